Rows in the URL/folder list can only be tapped. There is no way to react when a user presses and holds a row, for example to offer rename or delete for a folder. Screens using this list should be able to register an optional press-and-hold handler that gets the row and its position. Screens that never register one must behave exactly as they do now.

Each row is wired up in onBindViewHolder. The row's itemLayout gets a plain View.OnClickListener that forwards to listener.onItemClick with the row view and the bound position. That is the only interaction the adapter exposes. OnItemClickListener has a single method, and the only way to register anything is setListener. A screen that wants a context action on a row, such as deleting or renaming a folder in the add-favorite flow, has no hook. It would have to reach into the ViewHolder, which is a non-public inner class, or write its own adapter.

I want a second, optional callback for long presses, kept separate from the click interface. I could add a method to OnItemClickListener, but that interface is implemented anonymously by the add-favorite screen. A new abstract method would break that caller, and Java default methods are not used anywhere in this code. A separate interface, OnItemLongClickListener, with its own setter leaves setListener and the existing anonymous class untouched. The callback returns a boolean, like View.OnLongClickListener, so a handler can decide whether it consumed the press.

The important edge case is a screen that never sets the long-press handler. This is different from the click path, whose comment says setListener is required up front. Long press has to stay truly optional, so the new row listener checks longClickListener for null and returns false in that case. The event is then left unconsumed, and Android does not treat it as a handled long click, so no haptic feedback fires. For example, with no handler set, holding row 2 makes onLongClick return false and nothing else happens, which matches today. With a handler that returns true, holding row 2 calls onItemLongClick(itemLayout, 2) and the press is consumed. A normal tap still goes only to onItemClick in both cases. The new listener passes the same position captured at bind time as the click listener does. The two callbacks therefore report the same index for a given row, and a later fix to use the adapter position would apply to both alike.

Nothing else in the file has to change. onCreateViewHolder, the check-icon logic and getItemCount are unaffected. Like the click listener, the long-press listener is reassigned on every bind, so a recycled row never keeps a stale position. I keep the new interface, its field and its setter together beside setListener, so the listener API reads as one block.

A test should pin down three cases. A long press with no handler returns false and does not call the click callback. A long press with a handler delivers the row view and the bound position. The handler's return value is passed through unchanged. Existing click behaviour through setListener must also stay identical.

@@ -59,6 +59,16 @@
                 listener.onItemClick(itemHolder.itemLayout,position);
             }
         });
+        itemHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is optional: without a listener the event is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(itemHolder.itemLayout, position);
+            }
+        });
     }
 
     @NonNull
@@ -85,4 +95,15 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press has been handled.
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
